The quick-menu widget test checks dragging at only one corner. It drags past the bottom-right of the screen and expects the button to stay inside its parent. No case covers the left or top edge, or an edge overrun on one axis only. That drag is also never released, so nothing shows that lifting the finger after a drag keeps the button clamped, leaves the menu shut, and still allows the menu to be tapped open. The widget's drag behaviour should be covered at every edge and through a full press-move-release, so a regression on any side is caught.

The widget part of the quick-menu test builds its touches from the `touch` helper. `touch` obtains a MotionEvent whose down time and event time are the same instant, dispatches it to the view and recycles it. `tap` is a down at (10, 10) and an up at (12, 10).

A drag is written out by hand twice in the test. Each time it is a down at (10, 10), a 130 ms `Thread.sleep`, and a move. The comment says holding that long turns the touch into a drag. The first drag goes to (300, 200) and is lifted there. It checks that the button's left edge is 300 minus half its width, its top is 200 minus half its height, and the menu is shut.

The second drag moves to the parent's width plus 40 and height plus 40. It checks that the left edge equals the parent width minus the button width, and the top equals the parent height minus the button height. This drag is never lifted. The test goes straight on to `hideWidget`.

That leaves three gaps. First, clamping is pinned only at the bottom-right. A widget that clamped the right and bottom but let the button slide off the left or top would pass. So would one that clamped both axes whenever either overflowed. Second, the clamped gesture never ends, so nothing checks what the up event does to a clamped button or to the menu. Third, nothing checks that the widget still treats a plain tap as a tap after a drag. A tap right after a drag is exactly how a player would use it.

The wanted addition is wider drag coverage. I start by giving the test one way to express a drag, because the hold-then-move sequence already appears twice and is about to appear several more times. I add a private static `drag(View v, float x, float y, boolean lift)` beside `tap`. It sends the down at (10, 10), sleeps 130 ms, and sends the move to (x, y). It sends the matching up at the same point only when `lift` is true. The flag exists because the bottom-right case checks the position while the finger is still down, and I want to keep that check exactly as it is. The helper declares `throws InterruptedException` for the sleep. Both tests already declare `throws Exception`, so callers need nothing more.

With the helper, the first drag in `quickMenuWidget` becomes `drag(button, 300, 200, true)`. The events are the same three as before, in the same order and with the same coordinates, and the assertions after it stay. The bottom-right drag becomes `drag(button, screen.getWidth() + 40, screen.getHeight() + 40, false)`. Its two clamping assertions stay unchanged, and I sharpen the case after them. It sends the up at the same overflowing point. It asserts that the left edge is still the parent width minus the button width. It asserts that the sub buttons are not shown. Then it taps twice, expecting the menu to open and close. Only after that does the test reach `hideWidget` and its null lookup. The comment above the drag is extended to cover the release and the tap.

I considered adding the other edges to `quickMenuWidget` too. That test already covers show, tap, login and three screen openings, so another four drags would bury the widget flow. A separate test, `widgetDragIsClampedAtEveryEdge`, starts from a fresh launch with one `showWidget` call. It looks up `ibtnWidgetMain` and `wrapWidgetSubButtons` the same way. It takes the parent from `button.getParent()`, as the existing test does. It computes `right` as the parent width minus the button width and `bottom` as the parent height minus the button height. Every drag in it is lifted, so each gesture is complete before the next down.

I pick the edge cases so that each one separates the two axes. A drag to (-40, 200) overruns only the left edge. I expect x to be 0, and y to still follow the finger at 200 minus half the height, the same y the original (300, 200) drag produces. A drag to (300, -40) is the mirror case: x follows at 300 minus half the width, and y is 0. The two remaining corners are top-right, at parent width plus 40 and -40, and bottom-left, at -40 and parent height plus 40. They expect (`right`, 0) and (0, `bottom`). Together with the bottom-right case in `quickMenuWidget`, every side and every corner but the top-left is covered.

Expecting 0 at the left and top follows from what the test already states: a drag past an edge "is clamped so the button stays inside its parent". A left edge below 0 or a top above 0 would put part of the button outside. The values 300 and 200 are reused because the existing test already relies on them fitting inside the screen, with a positive left edge and top once centred.

The new test ends by asserting that none of the four drags left the menu open, then taps once and expects the sub buttons to show. The first drag in `quickMenuWidget` already shows that a lifted drag keeps the menu shut, so this holds the same rule across edge drags.

For a concrete comparison, take the drag to (-40, 200). Today no test sends it, so a widget that leaves the button's left edge at -40 minus half its width passes everything. With the new lines, that widget fails on `assertEquals(0, (int) button.getX())`. Take the bottom-right drag instead. Today the test reads the clamped position while the finger is down and then hides the widget mid-gesture. With the new lines, an up event that reset the button or opened the menu fails on the repeated x check or on `assertFalse(subs.isShown())`.

Nothing outside the widget tests changes. The level, grade, purchase and marketing tests are untouched, and the `@After` method still switches paid mode off and consumes what the store holds. The hand-written drags in `quickMenuWidget` keep their coordinates and their checks, so that test loses no assertion. It gains the release, the repeated clamp check and the tap after the drag.

@@ -92,6 +92,15 @@
 		touch(v, MotionEvent.ACTION_UP, 12, 10);
 	}
 
+	private static void drag(View v, float x, float y, boolean lift) throws InterruptedException {
+		// Holds the finger at (10, 10) for 130 ms before moving, which the widget takes as a drag
+		// rather than a tap; the touch is lifted at the target point only when asked.
+		touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+		Thread.sleep(130);
+		touch(v, MotionEvent.ACTION_MOVE, x, y);
+		if (lift) touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
 	private static String pathOfNewScreen() {
 		List<Activity> built = AppRun.follow();
 		// Gives the first newly started activity as its path extra and simple class name, for
@@ -168,26 +177,62 @@
 		// Holding for 130 ms before moving turns the touch into a drag. The button is centred
 		// under the finger, so at (300, 200) its left edge is 300 minus half its width, and the
 		// menu stays shut.
-		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-		Thread.sleep(130);
-		touch(button, MotionEvent.ACTION_MOVE, 300, 200);
-		touch(button, MotionEvent.ACTION_UP, 300, 200);
+		drag(button, 300, 200, true);
 		assertEquals(300 - button.getWidth() / 2, (int) button.getX());
 		assertEquals(200 - button.getHeight() / 2, (int) button.getY());
 		assertFalse(subs.isShown());
 		View screen = (View) button.getParent();
-		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-		Thread.sleep(130);
 		// A drag past the bottom-right corner is clamped so the button stays inside its parent:
 		// its left edge is the parent width minus the button width, and its top follows the same
-		// rule.
-		touch(button, MotionEvent.ACTION_MOVE, screen.getWidth() + 40, screen.getHeight() + 40);
+		// rule. Lifting the finger there keeps the button clamped and the menu shut, and a tap
+		// afterwards still toggles the menu.
+		drag(button, screen.getWidth() + 40, screen.getHeight() + 40, false);
 		assertEquals(screen.getWidth() - button.getWidth(), (int) button.getX());
 		assertEquals(screen.getHeight() - button.getHeight(), (int) button.getY());
+		touch(button, MotionEvent.ACTION_UP, screen.getWidth() + 40, screen.getHeight() + 40);
+		assertEquals(screen.getWidth() - button.getWidth(), (int) button.getX());
+		assertFalse(subs.isShown());
+		tap(button);
+		assertTrue(subs.isShown());
+		tap(button);
+		assertFalse(subs.isShown());
 
 		// hideWidget takes the button off the screen, so the lookup returns null.
 		PgpLink.hideWidget();
 		assertNull(AppRun.view(main, "ibtnWidgetMain"));
+	}
+
+	@Test
+	public void widgetDragIsClampedAtEveryEdge() throws Exception {
+		MainActivity main = AppRun.launch();
+		PgpLink.showWidget();
+		View button = AppRun.view(main, "ibtnWidgetMain");
+		View subs = AppRun.view(main, "wrapWidgetSubButtons");
+		View screen = (View) button.getParent();
+		int right = screen.getWidth() - button.getWidth();
+		int bottom = screen.getHeight() - button.getHeight();
+
+		// Past the left edge only, the left edge is clamped to 0 while the top still follows the
+		// finger, centred under it.
+		drag(button, -40, 200, true);
+		assertEquals(0, (int) button.getX());
+		assertEquals(200 - button.getHeight() / 2, (int) button.getY());
+		// Past the top edge only, the top is clamped to 0 while the left edge follows the finger.
+		drag(button, 300, -40, true);
+		assertEquals(300 - button.getWidth() / 2, (int) button.getX());
+		assertEquals(0, (int) button.getY());
+		// Past the top-right and bottom-left corners, both axes are clamped at once.
+		drag(button, screen.getWidth() + 40, -40, true);
+		assertEquals(right, (int) button.getX());
+		assertEquals(0, (int) button.getY());
+		drag(button, -40, screen.getHeight() + 40, true);
+		assertEquals(0, (int) button.getX());
+		assertEquals(bottom, (int) button.getY());
+
+		// None of the drags opens the menu, and a plain tap afterwards still does.
+		assertFalse(subs.isShown());
+		tap(button);
+		assertTrue(subs.isShown());
 	}
 
 	/**
